When a DVR store has lost the chunk that a time-map entry points at, the spans built for that store come out wrong. The span before the missing chunk gets zero length and a nonsensical end index, and the next one claims to start at chunk 0. A span should stop where the next time mapping begins, and the following one should start at its first chunk that is actually recorded. If a later mapping has no recorded chunks, it should yield no span, leaving a hole to fill from other bit rates. Both first-time alignment and updates need this. Intact stores must keep today's spans.

The span builders walk the recorded time-map entries and fill two arrays, spanLengths and spanIndicies. Slot i of spanIndicies is meant to be the first chunk of span i, and a span's end index is the next slot minus one. This only works if every slot is filled. The loop, however, writes the slots only when spanEntry is non-null, so a boundary whose chunk is missing keeps the default zero in both, and spanStart does not move. The comment in buildSpans even describes this, but nothing afterwards compensates for it.

Take time-map chunks 10, 12 and 15 at times 0, 4000 and 9000, with the last recorded chunk 17 stopping at 12000, and suppose chunk 12 is missing. Today spanIndicies becomes 10, 0, 15, 18 and spanLengths becomes 0, 9000, 3000. The first span therefore runs from chunk 10 to chunk -1 with no duration, and the second runs from 0 to 14 with a duration of 9000. Only the third, 15 to 17, is right. Whatever lays the spans out on a playlist probably counts chunks as end minus start, so a single missing chunk would push its numbering backwards.

The cause is that two questions are mixed up. Where the mapping changes is known from the time map alone: currentTimeMap.dvrTime and the chunk index give it whether or not the chunk survives. Whether there is material at that point is a matter for the manifest. So I record the boundary unconditionally in the loop and deal with the missing material when each span is built. The preceding span then ends at the boundary, which is where its mapping stops applying.

When a later span is built, a small helper, trimToRecordedChunks, probes the manifest from the span's start index to its end index. If the first probe succeeds, the span is left exactly as the time map describes it. If a later chunk is the first hit, the span's start index moves there, its DVR, UTC and packet times are raised to that chunk's start values, and the duration shrinks by the amount the DVR time moved. If nothing is found, the helper returns false and the span is left out.

In the example, suppose chunk 13 is recorded and starts at 5700. The arrays are now 10, 12, 15, 18 and 4000, 5000, 3000. The first span covers chunks 10 to 11 for 4000. The second begins at chunk 13, ends at 14, has a DVR time of 5700 and lasts 5000 minus 1700, which is 3300. The third is unchanged. The 1700 between the first two is now a real hole in the times, which gap detection can probably see and fill from another bit rate if it exceeds the minimum gap size.

One alternative is to compact the arrays and merge a missing boundary into the span before it. That gives one span over chunks 10 to 14, but it stretches the old time mapping across the point where the mapping changes, and it claims chunk 12 exists. Another is to drop every span whose boundary chunk is gone. That is simpler and would give sane numbers, but it throws away chunks 13 and 14, which the store does have, and if no other store covers that time they are simply lost. Trimming keeps both the mapping and the usable chunks.

A mapping at the very end behaves too. With chunks 10 and 12 present and a last entry for chunk 15 at 9000 that is not recorded, the last recorded chunk being 14 and stopping at 9000, the current code gives the second span zero length and the last one a start of 0. Now the second span gets chunks 12 to 14 and 5000, while the last has the range 15 to 14, finds nothing and is left out. Consumers can therefore see fewer spans than time-map entries, so the javadoc of buildSpans has to say so.

The first span needs no probing. It starts at firstEntry, which has been checked for null, and its times are already raised to that chunk's values, so the helper sits in an else branch of the index 0 test. Raising with Math.max in the helper follows the same convention. Chunks lost in the middle of a span or just before the next boundary are still not noticed; that is a separate matter, and a recorded boundary chunk gives no hint of it.

buildSpansFromAlignment carries the same loop, and the playlist alignment class calls updateAlignment on a resolver of its own, so live updates are exposed as much as the first alignment. Both builders get the same treatment. The comments saying that no boundary is recorded for a missing chunk would become false, so they change as well. The lookup of spanEntry in the loops stays, since the gap log prints it.

A test should pin down the example with chunk 12 missing and 13 present, checking indexes, durations and start times of all three spans. A second case should have chunks 12 to 14 all missing and expect two spans, 10 to 11 and 15 to 17. A third should keep every chunk and expect three spans of 4000, 5000 and 3000. Each is worth running through both the create and the update path.

@@ -227,9 +227,38 @@
 	}
 
 	/**
-	 * Produces one span per recorded time-map entry, from the entry starting before the first
-	 * chunk through the last recorded entry. The store's monitor is held so the manifest and time
-	 * map are read as one consistent snapshot.
+	 * Moves a span's start to its first recorded chunk when the chunk at its time-map boundary is
+	 * missing. Returns false when none of the span's chunks is recorded, in which case the span
+	 * must be left out so that its time shows up as a gap.
+	 */
+	private final boolean trimToRecordedChunks(DvrChunkSpan span, IDvrManifest manifest, int alignmentType)
+	{
+		for(long chunkIndex = span.startIndex; chunkIndex <= span.endIndex; chunkIndex++)
+		{
+			DvrManifestEntry entry = manifest.getRecordedEntryByIndex(alignmentType, (int)chunkIndex);
+			if (entry == null)
+				continue;
+			
+			// a span whose boundary chunk is present keeps its time map values
+			if (chunkIndex > span.startIndex)
+			{
+				long boundaryTime = span.dvrTime;
+				span.startIndex = chunkIndex;
+				span.dvrTime = Math.max(span.dvrTime, entry.getStartTimecode());
+				span.utcTimecode = Math.max(span.utcTimecode, entry.getUtcStartTime());
+				span.packetTimecode = Math.max(span.packetTimecode, entry.getPacketStartTime());
+				span.duration -= span.dvrTime - boundaryTime;
+			}
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Produces one span per recorded time-map entry that still has recorded chunks, from the entry
+	 * starting before the first chunk through the last recorded entry. The store's monitor is held
+	 * so the manifest and time map are read as one consistent snapshot.
 	 */
 	private final DvrChunkSpans buildSpans(IDvrStreamStore store, int alignmentType)
 	{
@@ -261,9 +290,9 @@
 				
 			// process chunks and break the stream up into spans
 			int timeMapSize = timeMapEntries.size();				
-			// spanLengths[i] is span i's duration. spanIndicies[i] is span i's first chunk index,
-			// and the extra final slot lets every span's end index be the next span's start minus
-			// one.
+			// spanLengths[i] is span i's duration. spanIndicies[i] is span i's first chunk index, both
+			// before missing chunks are trimmed off. The extra final slot lets every span's end index
+			// be the next boundary's index minus one.
 			long[] spanLengths = new long[timeMapSize];					
 			long[] spanIndicies = new long[timeMapSize + 1];					
 			
@@ -280,7 +309,7 @@
 				TimeMapRecord currentTimeMap = timeMapEntry.getTimeMapping();
 				
 				// this time map represents the beginning of a chunk with that same index.  The chunk may be missing in some DVR stores,
-				// in which case no span boundary is recorded here.
+				// but the mapping still changes here, so the span boundary is recorded either way.
 				long spanStop = currentTimeMap.dvrTime;                             
 				long startIndex = timeMapEntry.getChunkIndex();                            
 				DvrManifestEntry spanEntry = manifest.getRecordedEntryByIndex(alignmentType, (int)startIndex);
@@ -289,16 +318,12 @@
 				if (logGaps)
 					log(String.format(Base64.insert("", 35 - -60), FileChunk.getChars(35 + 102, ""), currentTimeMap, spanEntry));
 				
-				// When the mapped chunk is absent, both slots keep their default zero and
-				// spanStart stays put. The next present boundary's length is then measured from
-				// the last present boundary instead.
-				if (spanEntry != null)
-				{ 
-					spanIndicies[timeMapSpanIndex] = startIndex;									
-					spanLengths[timeMapSpanIndex - 1] = spanStop - spanStart;
-					
-					spanStart = spanStop;
-				}
+				// The previous span stops here even when the mapped chunk is absent. Missing
+				// chunks are trimmed off the new span when it is built below.
+				spanIndicies[timeMapSpanIndex] = startIndex;
+				spanLengths[timeMapSpanIndex - 1] = spanStop - spanStart;
+				
+				spanStart = spanStop;
 			}
 			
 			// The last span always runs to the stop time of the last recorded chunk. In the
@@ -323,6 +348,9 @@
 					span.utcTimecode = Math.max(span.utcTimecode, firstEntry.getUtcStartTime());
 					span.packetTimecode = Math.max(span.packetTimecode, firstEntry.getPacketStartTime());
 				}
+				// A later span starts at its first recorded chunk, or is left out if it has none.
+				else if (!trimToRecordedChunks(span, manifest, alignmentType))
+					continue;
 				
 				spans.addSpan(span);
 			}
@@ -378,7 +406,7 @@
 				DvrManifestTimeMapEntry timeMapEntry = timeMapEntries.get(timeMapSpanIndex);
 				TimeMapRecord currentTimeMap = timeMapEntry.getTimeMapping();
 				// this time map represents the beginning of a chunk with that same index.  The chunk may be missing in some DVR stores,
-				// in which case no span boundary is recorded here.
+				// but the mapping still changes here, so the span boundary is recorded either way.
 				long spanStop = currentTimeMap.dvrTime;
 				long startIndex = timeMapEntry.getChunkIndex();                            
 				DvrManifestEntry spanEntry = manifest.getRecordedEntryByIndex(alignmentType, (int)startIndex);
@@ -387,12 +415,10 @@
 				if (logGaps)
 					log(String.format(FileChunk.getChars(437 / 109, ""), Base64.insert("", 849 / 165), currentTimeMap, spanEntry));
 				
-				if (spanEntry != null)
-				{               spanIndicies[timeMapSpanIndex] = startIndex;
-				                spanLengths[timeMapSpanIndex - 1] = spanStop - spanStart;
-				                
-				                spanStart = spanStop;
-				}
+				spanIndicies[timeMapSpanIndex] = startIndex;
+				spanLengths[timeMapSpanIndex - 1] = spanStop - spanStart;
+				
+				spanStart = spanStop;
 			}
 			 
 			spanLengths[timeMapSize -1] = lastEntry.getStopTimecode() - spanStart;
@@ -413,6 +439,9 @@
 					span.utcTimecode = Math.max(span.utcTimecode, firstEntry.getUtcStartTime());
 					span.packetTimecode = Math.max(span.packetTimecode, firstEntry.getPacketStartTime());
 			    }
+			    // A later span starts at its first recorded chunk, or is left out if it has none.
+			    else if (!trimToRecordedChunks(span, manifest, alignmentType))
+			    	continue;
 			    
 			    spans.addSpan(span);
 			}
